The patch setup in the void weed tall feature is one long nested expression with its settings baked in. The registry name appears twice, the weed's default block state is fetched twice, and the column shape and placement chain cannot be reused without copying the whole block. At least one other plant feature extends this class, so the copy has probably already happened. I want the column-patch and placement setup to be reusable for a given name, block state, try count, count and rarity. The registered features must stay exactly as they are today.

Today feature() does three jobs in one place. It builds the feature instance. It registers a configured random patch through FeatureUtils.m_206488_, which wraps m_206470_ with 133 tries around a Feature.f_190875_ column of BiasedToBottomInt 2..4 and a BlockPredicate guard. It then registers a placed feature through PlacementUtils.m_206509_ with CountPlacement 12, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. Within that method the literal "ends_flora:void_weed_tall" appears twice, and EndsFloraModBlocks.VOID_WEED_TALL.get().m_49966_() appears twice: once for the state provider and once inside the m_190399_ predicate. The two uses of the state must agree, because the predicate checks for the same block the column places. Nothing in the code ties them together except care.

The bigger cost is reuse. SwormFeature extends VoidWeedTallFeature and declares its own static feature() and placedFeature(). Static methods are hidden, not overridden, so that class probably repeats this whole nested chain with its own block and numbers. Any adjustment to the shape of the patch then has to be made by hand in each copy, and the copies can drift apart without anyone noticing.

I plan to pull the two registrations into protected static helpers on this class. One builds and registers the configured column patch from a name, a Feature<RandomPatchConfiguration>, a BlockState and a try count. The other registers the placement from a name, the configured holder, a count and a rarity. The block state is passed once and used for both the provider and the predicate, so those two can no longer disagree. The registry name becomes a private NAME constant that both calls share. feature() shrinks to creating FEATURE and passing 133, 12 and 32 to the helpers. I keep the explanatory comments: the height-distribution remark moves into the column helper's doc, and the 12/32 = 0.375 remark stays beside the placement call.

I considered turning the helpers into instance methods or making the numbers constructor parameters. Neither fits how the class is used. feature() is static, runs before any instance exists, and EndsFloraModFeatures refers to it as VoidWeedTallFeature::feature. Protected static helpers are the smallest form a subclass's own static feature() can call. I am deliberately not touching SwormFeature now. Whether it is better served by these helpers still has to be checked against its own values.

The helper for the configured patch takes Feature<RandomPatchConfiguration> rather than VoidWeedTallFeature. Any RandomPatchFeature subclass can then pass itself, and FeatureUtils.m_206488_'s generic signature still infers the configuration type. The argument list for the placement is built by List.of in the same argument position as before, so the element type is inferred the same way. Using the parameter type BlockState needs one new import, net.minecraft.world.level.block.state.BlockState. Nothing else has to change. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. placedFeature() still just returns PLACED_FEATURE, and GENERATE_BIOMES and the dimension check in m_142674_ stay as they are.

To check the behaviour, take the single real input. Under the present lines, feature() registers a configured feature named "ends_flora:void_weed_tall" with 133 tries of a 2..4 column of VOID_WEED_TALL's default state, guarded by f_190393_ and a predicate on that state at BlockPos.f_121853_. It then registers a placed feature with the same name and modifiers count 12, rarity 32, square, f_195354_, biome. Under the new lines, configuredColumnPatch(NAME, FEATURE, state, 133) and placedPatch(NAME, CONFIGURED_FEATURE, 12, 32) produce those same calls in the same order, with the same values. Registration order matters because the placement takes the configured holder, and that order is kept.

A hypothetical second plant shows the gain. Suppose a subclass wants 64 tries, count 8 and rarity 16 under its own name. It would now write two short calls instead of roughly fifteen nested lines, and its column shape would match the weed's by construction.

A test should pin down that after feature() the three static fields are non-null, and that CONFIGURED_FEATURE and PLACED_FEATURE are registered under "ends_flora:void_weed_tall". It should check that the configured patch reports 133 tries and that the placement modifiers appear in the order count, rarity, square, heightmap, biome with values 12 and 32. It should also confirm that the column's state provider and its predicate refer to the same block state. Calling placedFeature() before feature() should still yield null, as it does now.

@@ -20,6 +20,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,29 +42,16 @@
 	public static VoidWeedTallFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "ends_flora:void_weed_tall";
 
 	public static Feature<?> feature() {
 		FEATURE = new VoidWeedTallFeature();
-		// Registers "ends_flora:void_weed_tall" from the value 133 and a column placement.
-		// BiasedToBottomInt over 2..4 sets column height and leans toward 2, giving roughly 11/18
-		// for 2, 5/18 for 3 and 2/18 for 4. The blocks use VOID_WEED_TALL's state, and a column
-		// goes only where the BlockPredicate built from f_190393_ and a predicate on that state at
-		// BlockPos.f_121853_ allows it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ends_flora:void_weed_tall", FEATURE,
-				FeatureUtils.m_206470_(133,
-						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-										BlockStateProvider
-												.m_191384_(EndsFloraModBlocks.VOID_WEED_TALL.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-										BlockPredicate.m_190399_(
-												EndsFloraModBlocks.VOID_WEED_TALL.get().m_49966_(),
-												BlockPos.f_121853_)))));
+		// Registers NAME from 133 tries of a column patch of VOID_WEED_TALL's default state.
+		CONFIGURED_FEATURE = configuredColumnPatch(NAME, FEATURE,
+				EndsFloraModBlocks.VOID_WEED_TALL.get().m_49966_(), 133);
 		// With CountPlacement of 12 and then RarityFilter of 32, a chunk averages 12/32 = 0.375
 		// patch attempts, before the square spread, PlacementUtils.f_195354_ and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ends_flora:void_weed_tall", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = placedPatch(NAME, CONFIGURED_FEATURE, 12, 32);
 		return FEATURE;
 	}
 
@@ -72,6 +60,34 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Registers a random patch of columns of state under name. BiasedToBottomInt over 2..4 sets
+	 * column height and leans toward 2, giving roughly 11/18 for 2, 5/18 for 3 and 2/18 for 4. A
+	 * column goes only where the BlockPredicate built from f_190393_ and a predicate on the same
+	 * state at BlockPos.f_121853_ allows it.
+	 */
+	protected static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredColumnPatch(String name,
+			Feature<RandomPatchConfiguration> feature, BlockState state, int tries) {
+		return FeatureUtils.m_206488_(name, feature,
+				FeatureUtils.m_206470_(tries,
+						PlacementUtils.m_206498_(Feature.f_190875_,
+								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+										BlockStateProvider.m_191384_(state)),
+								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+										BlockPredicate.m_190399_(state, BlockPos.f_121853_)))));
+	}
+
+	/**
+	 * Registers the placement of configured under name: count, then rarity, then the square
+	 * spread, PlacementUtils.f_195354_ and the biome filter.
+	 */
+	protected static Holder<PlacedFeature> placedPatch(String name,
+			Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured, int count, int rarity) {
+		return PlacementUtils.m_206509_(name, configured, List.of(CountPlacement.m_191628_(count),
+				RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_()));
 	}
 
 	/**
